The banner dialog's automatic rotation works against the user. A tick can fire while a finger is dragging the pager. A manual swipe does not restart the three-second wait, so the page can jump again almost at once. Wrapping from the last banner back to the first animates backwards across every page. The user also cannot swipe left past the first banner or right past the last. Rotation and swipes should wrap seamlessly in both directions, pause while the user drags, give every settled page a full interval, and stop cleanly when the dialog is dismissed.

Today rotation is driven by a Handler whose handleMessage, on message 1, posts a Runnable three seconds later. If autoScroll is still true, that Runnable increments currentPage, calls viewPager.setCurrentItem(currentPage % banners.size()) and sends message 1 again. The timer knows nothing about the user. Once the chain starts, a tick lands every three seconds whatever the pager is doing.

That causes three visible problems. The first is a mid-drag tick: the tick calls setCurrentItem while the user is dragging, and the page is pulled away under the finger. The second is a swipe that does not reset the wait. The page listener only overwrites currentPage. If the user swipes to another page just before a tick is due, the tick moves on almost immediately. For example, with two banners the user might swipe to page 1 at 2.9 s. At 3 s currentPage becomes 2, and 2 % 2 is 0, so the pager goes straight back to page 0. The third problem is the wrap itself. Because the adapter's count is exactly the banner count, going from the last banner to the first is a smooth scroll from index n-1 to 0. With five banners the pager sweeps back across four pages. For the same reason the user cannot swipe left past the first banner or right past the last.

There is also a smaller issue in dismiss. It only clears autoScroll and relies on the already-posted Runnable to see false and stop, so a callback stays queued for up to three seconds after the dialog is gone.

For seamless wrapping, there are two directions. One is a virtual adapter count such as Integer.MAX_VALUE, with the position taken modulo the size. That does not fit this adapter. It reuses prebuilt ImageViews from pageViews and adds them to the container in instantiateItem. With two banners, neighbouring positions p-1, p and p+1 would map to views 1, 0 and 1. The same ImageView would be added to the pager twice, and the second addView would fail because the child already has a parent. The other approach is to pad the list with one copy at each end: a copy of the last banner in front and a copy of the first at the back. Whenever a scroll settles on a copy, the pager jumps without animation to the matching real page. This keeps the prebuilt-view design, only needs distinct ImageViews for the copies, and never needs more than n+2 views. I am going with padding.

This only applies when there are at least two banners, which is the same condition under which the old code started rotation at all. I track it in a new looping flag, set in createPageViews. With one banner or none, pageViews stays a plain one-to-one list, the pager behaves exactly as today, and no timer is started. createPageViews becomes a small builder. An optional copy of banners.get(size - 1) goes in front, then one view per banner, then an optional copy of banners.get(0). The existing view setup with FIT_XY, the placeholder and error drawables and GlideRoundTransform moves into a helper so each copy gets an identical, independent ImageView. Glide will load the same URL twice for the two copies, which its cache handles.

Pager positions and banner indices no longer agree, so I need one mapping, toRealIndex. When looping it returns (position - 1 + n) % n, and otherwise it returns the position unchanged. With three banners, positions 0 to 4 map to 2, 0, 1, 2, 0. Two places have to use it. The first is the adapter's instantiateItem, where the click listener must report banners.get(toRealIndex(position)) rather than banners.get(position). Otherwise a tap on the front copy would report the wrong banner, or index past the end of the list. The second is the page listener's indicator update, so the dots follow the real banner while currentPage keeps the pager position. The comment on createPageViews currently says pageViews.get(i) matches banners.get(i). That stops being true, so it has to describe the new correspondence.

Starting position matters. The first real banner now sits at position 1, so initPager sets currentPage to 1 and calls setCurrentItem(1, false) right after setAdapter and before the page listener is attached. That keeps the existing arrangement where updateIndicators(0) draws the first dots before any listener fires. Index 0 is still the correct dot for position 1.

For the timer I am replacing the message chain with a single Runnable plus a scheduling method. The method first removes any pending instance, then posts a new one SCROLL_INTERVAL (3000 ms) later if autoScroll is true. Because of the removeCallbacks, at most one step is ever queued, and every call restarts the full interval. That is exactly what "reset after user interaction" needs. The Handler keeps its name and the main looper but loses the handleMessage override, so the Message import goes.

The page listener, which today ignores scroll state, does the rest. On SCROLL_STATE_DRAGGING it cancels the pending step and leaves autoScroll alone, so rotation only pauses. On SCROLL_STATE_IDLE it first checks whether currentPage is a copy. If currentPage is 0 it jumps to n with setCurrentItem(n, false). If currentPage is n + 1 it jumps to 1. Then it schedules the next step. The silent jump fires onPageSelected again, which updates currentPage to the real position while the dot index stays the same. Because the pager is already idle, the jump should not produce another IDLE callback. Even if it did, currentPage would then be in range and the only effect would be another harmless reschedule.

The step itself calls setCurrentItem(currentPage + 1, true) and schedules the next step. Going to n + 1 is intended, because that is the copy of the first banner and the idle handling snaps it back. The settle after the animated scroll reschedules again, which replaces the step's own scheduling thanks to removeCallbacks. The step's own call only matters if no settle follows. If a step ever fired while a previous scroll was still settling on n + 1, currentPage + 1 would be n + 2. ViewPager clamps that to the last position, so nothing breaks. With a 3000 ms interval and a short settle animation this should not happen anyway. The step returns early if autoScroll is false or looping is false.

Dismiss now sets autoScroll to false and also removes the pending step, so nothing stays queued after the dialog closes. Its comment, which promises the loop ends within three seconds, has to change, and so do the class header, the autoScroll comment and the Handler comment, which describe the old message chain.

Two worked examples. With two banners, the old code goes 0, 1, 0, 1 by index, and each wrap is a backwards scroll. Under the new code pageViews is [copy of b1, b0, b1, copy of b0]. The pager starts at 1 with dot 0, moves to 2 with dot 1, then forward to 3, where toRealIndex(3) = (3 - 1 + 2) % 2 = 0 gives dot 0, and on idle it jumps silently to 1. With three banners, a user swiping left from the first banner used to hit the edge. Now the swipe lands on position 0, the dot shows index 2, and on idle the pager snaps to position 3, the real last banner.

A test should check that toRealIndex gives 2, 0, 1, 2, 0 for positions 0 to 4 with three banners, and is the identity with one banner. It should check that a tap on position 0 and on position n + 1 reports the last and first banner respectively. It should check that an IDLE state on a copy moves the pager to the matching real position. It should check that DRAGGING leaves no pending callback, and that dismiss leaves none either. For one banner and for an empty list it should check that no step is ever posted and the pager count equals the banner count.

@@ -2,10 +2,13 @@
  * Presents banner adverts in a centered, dimmed modal pager with dot indicators and a close
  * button, rotating pages every three seconds when there are at least two. The constructor inflates
  * the layout, sizes the window and pager to the display, loads one rounded image per banner with
- * Glide, installs the adapter and page listener, and then starts the loop. currentPage and
- * autoScroll are shared by the handler loop, the page listener and dismiss: the loop advances
- * currentPage, the listener replaces it with the selected index, and dismiss clears autoScroll so
- * the next tick stops. A page tap goes to the optional listener with the matching banner.
+ * Glide, installs the adapter and page listener, and then starts the loop. With two or more
+ * banners the pager holds a copy of the last banner before the first and a copy of the first after
+ * the last; when a scroll settles on a copy the pager jumps without animation to the real page, so
+ * rotation and swipes wrap forward and backward without sweeping across every page. The timer is
+ * cancelled while the user drags and restarted with a full interval once the pager settles, and
+ * dismiss clears autoScroll and cancels the pending step. A page tap goes to the optional listener
+ * with the matching banner.
  */
 package com.fenbetra.client.activity.dialog;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 public class BannerRollDialog extends Dialog {
+    private static final long SCROLL_INTERVAL = 3000;
     private Context context;
     private ViewPager viewPager;
     private List<BannerAdvert> banners;
@@ -43,10 +46,15 @@
     private ImageView closeButton;
     private int currentPage = 0;
     /**
-     * Starts false and is set true only by initPager when there are at least two banners, so the
-     * loop's ticks do nothing otherwise.
+     * Starts false and is set true only by initPager when there are at least two banners; dismiss
+     * sets it false again. While it is false no step is scheduled.
      */
     private boolean autoScroll = false;
+    /**
+     * True when there are at least two banners, in which case pageViews holds one extra copy at
+     * each end and pager positions differ from banner indices.
+     */
+    private boolean looping = false;
     private LinearLayout indicatorContainer;
     private OnBannerClickListener clickListener;
 
@@ -80,9 +88,9 @@
 
     @Override
     public void dismiss() {
-        // The pending tick then sees false and does not reschedule, ending the loop within three
-        // seconds.
+        // Cancelling the pending step stops the loop at once instead of leaving a callback queued.
         autoScroll = false;
+        handler.removeCallbacks(scrollTask);
         super.dismiss();
     }
 
@@ -105,17 +113,21 @@
     }
 
     void initPager() {
-        // The page listener is only added after the adapter, so the first page's dots are drawn
-        // here.
+        // The page listener is only added after the adapter and the initial jump, so the first
+        // page's dots are drawn here.
         updateIndicators(0);
         createPageViews();
         viewPager.setAdapter(new BannerPagerAdapter());
+        if (looping) {
+            // Position 0 is the copy of the last banner, so the first real banner sits at 1.
+            currentPage = 1;
+            viewPager.setCurrentItem(currentPage, false);
+        }
         viewPager.addOnPageChangeListener(new BannerPageListener());
-        if (banners.size() > 1) {
-            // The flag is set before the first message because the tick checks it three seconds
-            // later.
+        if (looping) {
+            // The flag is set before scheduling because the step checks it when it runs.
             autoScroll = true;
-            handler.sendEmptyMessage(1);
+            scheduleNextScroll();
         }
     }
 
@@ -138,39 +150,80 @@
     }
 
     /**
-     * One view per banner in the same order, so pageViews.get(i) matches banners.get(i), which the
-     * adapter relies on.
+     * One view per banner in the same order; when looping, a copy of the last banner is put in
+     * front and a copy of the first at the end, so pageViews.get(i) shows
+     * banners.get(toRealIndex(i)), which the adapter relies on. Each copy is a separate ImageView
+     * because one view cannot sit in the pager twice.
      */
     void createPageViews() {
         pageViews = new ArrayList<ImageView>();
-        for (final BannerAdvert banner : banners) {
-            ImageView view = new ImageView(context);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Loading starts inside the constructor, so the dialog must be built on the main
-            // thread, where Glide's into() is allowed.
-            Glide.with(context).load(banner.getArticleMiddleImageUrl())
-                    .placeholder(R.drawable.advert_default)
-                    .error(R.drawable.advert_default)
-                    .transform(new GlideRoundTransform(context, 2))
-                    .into(view);
-            pageViews.add(view);
-        }
+        looping = banners.size() > 1;
+        if (looping) {
+            pageViews.add(createPageView(banners.get(banners.size() - 1)));
+        }
+        for (BannerAdvert banner : banners) {
+            pageViews.add(createPageView(banner));
+        }
+        if (looping) {
+            pageViews.add(createPageView(banners.get(0)));
+        }
+    }
+
+    private ImageView createPageView(BannerAdvert banner) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Loading starts inside the constructor, so the dialog must be built on the main
+        // thread, where Glide's into() is allowed.
+        Glide.with(context).load(banner.getArticleMiddleImageUrl())
+                .placeholder(R.drawable.advert_default)
+                .error(R.drawable.advert_default)
+                .transform(new GlideRoundTransform(context, 2))
+                .into(view);
+        return view;
+    }
+
+    /**
+     * Maps a pager position to a banner index: with three banners, positions 0 to 4 give 2, 0, 1,
+     * 2, 0. Without looping the two are the same.
+     */
+    private int toRealIndex(int position) {
+        if (!looping) {
+            return position;
+        }
+        int count = banners.size();
+        return (position - 1 + count) % count;
     }
 
     private class BannerPageListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Fires for swipes and for the loop's setCurrentItem, so after a wrap currentPage holds
-         * the real index again.
+         * Fires for swipes, for the loop's setCurrentItem and for the silent jump off a copy, so
+         * currentPage always holds the pager position and the dots follow the real banner.
          */
         public void onPageSelected(int pageIndex) {
             currentPage = pageIndex;
-            updateIndicators(currentPage);
-        }
-
-        public void onPageScrollStateChanged(int arg0) {
+            updateIndicators(toRealIndex(pageIndex));
+        }
+
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so no step may move the page under the finger.
+                handler.removeCallbacks(scrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (looping) {
+                    int count = banners.size();
+                    // Settled on a copy: jump without animation to the real page it shows.
+                    if (currentPage == 0) {
+                        viewPager.setCurrentItem(count, false);
+                    } else if (currentPage == count + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
+                // Every settled page gets a full interval before the next rotation.
+                scheduleNextScroll();
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -194,10 +247,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the prebuilt view and rebinds its click listener to the banner at the same
-            // index.
+            // Reuses the prebuilt view and rebinds its click listener to the banner it shows, so
+            // taps on the copies report the real banner.
             final ImageView imageView = pageViews.get(position);
-            final BannerAdvert advert = banners.get(position);
+            final BannerAdvert advert = banners.get(toRealIndex(position));
             container.addView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -224,28 +277,35 @@
     }
 
     /**
-     * Initialized before the constructor body runs, so initPager can send to it.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each message schedules one tick 3000 ms later, which sends message 1 again, chaining
-            // ticks.
-            if (msg.what == 1) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (autoScroll) {
-                            currentPage++;
-                            // Wraps around: with two banners on page 1, currentPage becomes 2 and
-                            // 2 % 2 = 0, then onPageSelected sets it to 0.
-                            viewPager.setCurrentItem(currentPage % banners.size());
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }, 3000);
+     * Initialized before the constructor body runs, so initPager can post to it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One rotation step: moves to the next pager position with animation, which may be the copy
+     * of the first banner; the page listener then jumps back to the real first page once the
+     * scroll settles. The step schedules the next one itself as well, in case no settle follows.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScroll || !looping) {
+                return;
             }
+            viewPager.setCurrentItem(currentPage + 1, true);
+            scheduleNextScroll();
         }
     };
 
+    /**
+     * Replaces any pending step with one SCROLL_INTERVAL from now, or just cancels it once
+     * autoScroll is false, so at most one step is ever queued.
+     */
+    private void scheduleNextScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll) {
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
+    }
+
 }
